A disabled surface that still holds focus cannot be told apart from any other disabled surface by its colours or its glow. Shape, border and scale each have a separate value for that state, but the container and content colours fall back to the plain disabled ones. The glow of a disabled surface is always Glow2.default, whatever the caller wants. On a focus-driven screen this hides where focus is. Let callers of the colour and glow resolvers optionally choose values for focused disabled surfaces, and a glow for disabled surfaces generally. Calls that choose nothing must resolve exactly as today.

The header comment already describes the gap: shape, border and scale keep a separate focused-while-disabled slot, which colors and glow lack. A surface that is disabled but still focused can therefore change its outline or size, while its colours and glow cannot react to the focus at all. I want the colour and glow resolvers to be able to express that state too.

In resolveContainerColor, the first two conditions both require enabled, and so does the third. With enabled=false every one of them fails, and the call ends in the final else whatever focused is. The KDoc says the same thing: the call falls through to disabledContainerColor. resolveContentColor has the same branch order, so it loses the focus information in the same way. The flag reaches both functions, but they have no value to return for it.

resolveGlow is stricter. Its first check is !enabled, and that branch returns Glow2.default without looking at the CardShape argument. So a caller cannot choose any glow for a disabled surface, focused or not. Adding only a focused-disabled glow would leave the plain disabled case hard-wired, so I want both to be selectable, with the focused one following the plain one when it is not given.

The obvious home for these values would be the bundles, next to the pressed and focused values. However, CardColors and CardShape are probably declared elsewhere, and their names suggest that cards use them as well. New slots there would reach beyond clickable surfaces and would also touch whatever constructs those types. The resolvers belong to this object, and they are where the state is interpreted, so I prefer trailing optional parameters on them. The cost is that these values travel beside the bundle instead of inside it. The KDoc of colors and glow should say so, because someone building a bundle will look there first.

The defaults carry the compatibility. focusedDisabledContainerColor defaults to colors.disabledContainerColor, and focusedDisabledContentColor defaults to colors.disabledContentColor, so the new branch returns what the final else returns today. disabledGlow defaults to Glow2.default, and focusedDisabledGlow defaults to disabledGlow. Because the new parameters come last, existing positional and named calls keep compiling with the same results. Callers that are already compiled need a rebuild, since the signatures change, but within one program that happens anyway.

Take a CardColors whose disabledContainerColor is 0xFF202020, with enabled=false, focused=true and pressed=false. Today resolveContainerColor gives 0xFF202020. After the change, the same four arguments still give 0xFF202020, but passing 0xFF404040 as focusedDisabledContainerColor gives 0xFF404040. If focused becomes false, the override is ignored and the result is 0xFF202020 again. For glow, with enabled=false and focused=true, today's result is Glow2.default even if the bundle has a distinct focusedGlow. Afterwards it is still Glow2.default when nothing is passed, and the caller's own glow when one is.

Pressed needs a clear rule. A surface can be reported as disabled, focused and pressed at once, and a press must not count while the surface is disabled. In the colour resolvers the pressed branch already requires enabled, so placing the focused && !enabled branch after the two enabled ones gives the focused-disabled colour for that combination. In resolveGlow both disabled checks come before the pressed check, which leads to the same outcome. Among enabled surfaces, pressed still beats focused in all three functions.

One trap remains with the colours. A caller may override only the container colour and keep the disabled content colour, which might then contrast badly. I considered deriving the content colour from the new container colour, but resolveContentColor does not receive that container colour. Deriving it would also alter the result for callers whose disabledContentColor was set by hand. Following disabledContentColor is predictable, and the KDoc can tell callers to pass both when the new container needs a different content colour.

Several comments become false or incomplete with this. The header can no longer simply say that colors and glow lack the slot, because the resolvers now accept the value as an argument. The KDoc of resolveContainerColor says that there is no focused-disabled branch, and the KDoc of resolveGlow says that any disabled surface gets Glow2.default. Both have to describe the new rule. The remark that content and container colours come from the same state stays true, because both resolvers gain the same branch in the same position.

Tests should first pin compatibility: for all eight combinations of the three flags, each resolver called with its original four arguments returns the same value as before. Then, with distinct overrides, only enabled=false with focused=true should return the focused-disabled value, for both values of pressed. For glow, one more case should pass only disabledGlow and expect it for focused and unfocused disabled surfaces alike. Another should pass only focusedDisabledGlow and expect Glow2.default while the disabled surface is unfocused. Enabled surfaces should ignore every override.

@@ -3,7 +3,8 @@
  * current state. The shape, border and colors builders read MaterialTheme defaults, so they must
  * be called during composition. The resolvers are plain functions over enabled, focused and
  * pressed flags, and hold no state. Shape, border and scale keep a separate focused-while-disabled
- * slot, which colors and glow lack.
+ * slot in their bundles. The colors and glow bundles lack one, so the resolvers for those take the
+ * focused-while-disabled value as an optional argument instead.
  */
 package unnamed
 
@@ -100,6 +101,9 @@
      * focusedContainerColor defaults to disabledContainerColor, so focused and disabled surfaces
      * share a container colour unless overridden. Each content colour defaults to toContentColor
      * of its own container colour.
+     *
+     * The bundle has no focused-while-disabled colours. Pass those to resolveContainerColor and
+     * resolveContentColor.
      */
     @Composable
     @ReadOnlyComposable
@@ -124,18 +128,22 @@
     )
 
     /**
-     * There is no focused-disabled branch, so enabled=false with focused=true falls through to
-     * disabledContainerColor.
+     * A focused disabled surface gets focusedDisabledContainerColor, whatever pressed is. It
+     * follows the disabledContainerColor of the bundle unless the caller passes another colour, so
+     * by default focus does not change the container of a disabled surface.
      */
     fun resolveContainerColor(
         enabled: Boolean,
         focused: Boolean,
         pressed: Boolean,
         colors: CardColors,
+        focusedDisabledContainerColor: Long = colors.disabledContainerColor,
     ): Long = if (pressed && enabled) {
         colors.pressedContainerColor
     } else if (focused && enabled) {
         colors.focusedContainerColor
+    } else if (focused && !enabled) {
+        focusedDisabledContainerColor
     } else if (enabled) {
         colors.containerColor
     } else {
@@ -145,22 +153,32 @@
     /**
      * Uses the same branch order as resolveContainerColor, so content and container colours always
      * come from the same state.
+     *
+     * focusedDisabledContentColor follows disabledContentColor, not the container colour passed to
+     * resolveContainerColor. Pass both when the focused disabled container needs a different
+     * content colour.
      */
     fun resolveContentColor(
         enabled: Boolean,
         focused: Boolean,
         pressed: Boolean,
         colors: CardColors,
+        focusedDisabledContentColor: Long = colors.disabledContentColor,
     ): Long = if (pressed && enabled) {
         colors.pressedContentColor
     } else if (focused && enabled) {
         colors.focusedContentColor
+    } else if (focused && !enabled) {
+        focusedDisabledContentColor
     } else if (enabled) {
         colors.contentColor
     } else {
         colors.disabledContentColor
     }
 
+    /**
+     * The bundle covers enabled surfaces only. Pass the glows of a disabled surface to resolveGlow.
+     */
     fun glow(
         glow: Glow2 = Glow2.default,
         focusedGlow: Glow2 = glow,
@@ -168,12 +186,22 @@
     ) = CardShape(glow, focusedGlow, pressedGlow)
 
     /**
-     * Any disabled surface gets Glow2.default and ignores the bundle, even while focused.
-     * Otherwise pressed beats focused.
-     */
-    fun resolveGlow(enabled: Boolean, focused: Boolean, pressed: Boolean, glow: CardShape): Glow2 {
-        return if (!enabled) {
-            Glow2.default
+     * A disabled surface ignores the bundle: it gets focusedDisabledGlow while focused and
+     * disabledGlow otherwise. Both are Glow2.default unless the caller passes another glow, and
+     * passing only disabledGlow covers the focused case too. While enabled, pressed beats focused.
+     */
+    fun resolveGlow(
+        enabled: Boolean,
+        focused: Boolean,
+        pressed: Boolean,
+        glow: CardShape,
+        disabledGlow: Glow2 = Glow2.default,
+        focusedDisabledGlow: Glow2 = disabledGlow,
+    ): Glow2 {
+        return if (focused && !enabled) {
+            focusedDisabledGlow
+        } else if (!enabled) {
+            disabledGlow
         } else if (pressed) {
             glow.pressedGlow
         } else if (focused) {
